The binary-image parser for crash reports copes badly with records that are present but imperfect. A JSON null for "uuid" aborts the whole parse, although uuid is optional. A null for "baseAddress", "size" or "name" fails with a generic token-type error instead of the existing "Missing required properties" message. A non-numeric address or size, or a uuid that is not valid Base64, escapes as an unchecked exception. Null values should count as absent, and malformed values should be reported as I/O errors that name the offending field, so callers can handle bad records the normal way.

The parse method reads one JSON object key by key. For "baseAddress" and "size" it calls reader.nextLong(), for "name" it calls reader.nextString(), and for "uuid" it reads a string, decodes it with Base64.decode using NO_WRAP and turns the bytes into UTF-8 text. Unknown keys go through skipValue(). After the loop it builds a list of missing required properties and throws an IllegalStateException if any are absent. Otherwise it constructs the binary-image record with uuid possibly null.

None of the typed reads accept a JSON null. Android's JsonReader throws an IllegalStateException when nextString or nextLong meets a NULL token. So an object that says "uuid": null fails outright, even though the code treats a missing uuid as perfectly fine and the closing comment promises that uuid stays null when absent. For the required fields the outcome is also poor. A null name throws before the missing-property check runs, so the caller gets a token-type complaint rather than "Missing required properties: name". The Objects.requireNonNull on name can never fire, because nextString never returns null.

The value reads themselves can also fail in unchecked ways. nextLong throws NumberFormatException when the token is a string that is not a whole number, or a fractional number. Base64.decode throws IllegalArgumentException when the text is not valid Base64. parse already declares IOException, which is the natural channel for "this input is malformed". The two unchecked exceptions bypass it, and each has a message that does not say which field was wrong.

The fix I want has three parts. A null value for any key is consumed and treated exactly as if the key were absent. A number-format failure on "baseAddress" or "size" becomes an IOException that names the key. A Base64 failure on "uuid" becomes an IOException that names uuid. I check reader.peek() against JsonToken.NULL right after nextName() and before the switch, then call nextNull() and continue the loop. This gives one rule for every key instead of a null check in each case. It also leaves the existing post-loop check as the single place that reports missing required fields. Unknown keys with null values were already skipped by skipValue(), so nothing changes for them. The continue sits directly in the while loop, not inside the switch, so it advances to the next key as intended. The JsonToken import is the only new dependency, and it comes from the same package as JsonReader.

I considered wrapping the whole parse body in a single try/catch that turns any RuntimeException into an IOException. That would be shorter, but it would also swallow the deliberate IllegalStateException for missing properties, which callers may probably rely on, and it would still lose the field name. Small private helpers are more precise. readLong takes the reader and the key, calls nextLong, and wraps only NumberFormatException. decodeUuid takes the encoded text, wraps only the IllegalArgumentException from Base64.decode, and otherwise returns the UTF-8 string exactly as before. Both declare IOException, and the cause is kept on each wrapped exception.

Consider the object {"baseAddress":0,"size":10,"name":"lib","uuid":null}. Today it throws IllegalStateException from nextString at the uuid key. Afterwards the null is consumed, uuid stays null, no property is missing, and the record is built with baseAddress 0, size 10, name "lib" and a null uuid. Now take {"baseAddress":0,"size":10,"name":null}. Today it throws the token-type IllegalStateException. Afterwards name remains null, missing becomes " name", and the method throws IllegalStateException with "Missing required properties: name". The exception type is unchanged and the message is the one the method was already designed to give.

For {"baseAddress":0,"size":"ten","name":"lib"}, nextLong today lets NumberFormatException escape. Afterwards the caller receives an IOException saying the value for size is not a whole number. A uuid of "%%%" today escapes as IllegalArgumentException from the decoder and afterwards becomes an IOException naming uuid. A quoted whole number such as "size":"10" still parses as before, because nextLong accepts it and the helper only reacts to failure. An empty uuid string still decodes to an empty string, since that is valid Base64 of zero bytes.

Some cases are deliberately left alone. A boolean or an array in a numeric field still produces JsonReader's own IllegalStateException, because that is a structural type mismatch rather than a bad number. Duplicate keys still let the last non-null value win. The requireNonNull on name stays, because it is harmless and outside this purpose. The missing-property wording and the order "baseAddress", "size", "name" do not change. The constructor call with its trailing null argument does not change either.

Two comments need updating. The closing comment should say that uuid stays null when its key is absent or its value is null. The comment in the uuid case should mention that text which is not valid Base64 is reported as a malformed record. The old inline remark that uuid "may stay null" sat between the read and the decode and no longer fits once decoding moves into the helper, so it goes.

A test should pin down each outcome. Null uuid yields a record with a null uuid. Null name yields the "Missing required properties: name" message. Null baseAddress together with a missing size yields " baseAddress size" in order. Non-numeric size and invalid Base64 uuid each raise IOException with the field name in the message and the original exception as the cause. A fully valid object still produces the same record as today.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 import com.google.firebase.crashlytics.internal.model.AutoValue_CrashlyticsReport_Session_Event_Application_Execution_BinaryImage;
@@ -51,12 +52,18 @@
         String uuid = null;
         while (reader.hasNext()) {
             String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A JSON null counts as an absent value, so required keys are reported as
+                // missing below and the optional uuid stays null.
+                reader.nextNull();
+                continue;
+            }
             switch (key) {
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    baseAddress = readLong(reader, key);
                     break;
                 case "size":
-                    size = reader.nextLong();
+                    size = readLong(reader, key);
                     break;
                 case "name":
                     name = reader.nextString();
@@ -64,11 +71,9 @@
                     break;
                 case "uuid":
                     // The uuid value is decoded from Base64 without line wrapping, and the bytes
-                    // are read as UTF-8 text.
-                    String encodedUuid = reader.nextString();
-                    // uuid is optional, so it may stay null.
-                    byte[] uuidBytes = Base64.decode(encodedUuid, Base64.NO_WRAP);
-                    uuid = new String(uuidBytes, CrashlyticsReport.UTF_8);
+                    // are read as UTF-8 text. Text that is not valid Base64 is reported as a
+                    // malformed record.
+                    uuid = decodeUuid(reader.nextString());
                     break;
                 default:
                     reader.skipValue();
@@ -93,7 +98,26 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
-        // uuid stays null when its key is absent; the last constructor argument is always null.
+        // uuid stays null when its key is absent or its value is null; the last constructor
+        // argument is always null.
         return new AutoValue_CrashlyticsReport_Session_Event_Application_Execution_BinaryImage(baseAddress, size, name, uuid, null);
     }
+
+    private static long readLong(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid value for " + key + ": expected a whole number", e);
+        }
+    }
+
+    private static String decodeUuid(String encodedUuid) throws IOException {
+        byte[] uuidBytes;
+        try {
+            uuidBytes = Base64.decode(encodedUuid, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 value for uuid", e);
+        }
+        return new String(uuidBytes, CrashlyticsReport.UTF_8);
+    }
 }
